The registration screen repeats the same input feedback for phone, password and SMS code. Each box has its own full text watcher, and the watchers differ only in the number they pass on. The code that recolours the icon and divider then spells out the same empty-or-filled choice once per field. Anyone adjusting this feedback must make the same correction several times and can easily miss one. Please reduce it to a single statement of the behaviour, with each field contributing only what is specific to it. What the user sees while typing must stay exactly as it is.

The feedback on this screen has two layers, and both are written out per field. The first is the set of text watchers, etAccountPhoneWatcher, etAccountPwWatcher and etQuickCodeWatcher. The second is exChangeSmallIcon, which receives the trimmed text and a type number and paints the matching icon and divider. Neither layer is wrong today; the trouble is that one rule is stated three times in each.

In the watchers, the password and SMS code versions are identical except for the name and the last argument. Both leave beforeTextChanged and onTextChanged empty, and both do their work in afterTextChanged by calling exChangeSmallIcon with editable.toString().trim(). The phone watcher ends in the same call with 1, where the others pass 2 and 4. So the only real information in each anonymous class is one integer, wrapped in a screenful of interface boilerplate.

The switch has the same shape. Each case asks SomeUtil.isStrNull(str), then either clears the selected flag and applies R.color.login_divider, or sets the flag and applies R.color.main. Only the two views change from case to case. If someone wants a third state or another colour, they have to repeat it in every branch, and a branch that is forgotten still compiles and only shows up as one field looking slightly different from its neighbours.

For the first layer I turn the phone watcher into a named inner class, SmallIconWatcher, which takes the type in its constructor and hands it to exChangeSmallIcon. The three existing fields stay, under the same names and with the same TextWatcher type, and become one-line instances built with 1, 2 and 4. They are package-private, so keeping the names costs nothing and avoids any question about other code in the package that may refer to them. The comment about trimming stays with the single afterTextChanged it describes.

The tempting alternative is to hand each watcher its icon and divider directly and drop the numbers altogether. I decide against it because the watchers are created in field initialisers, when the activity object is being constructed. The views are probably bound only later, during onCreate, so a constructor that took ivAccountPhone at that moment would capture null. Moving creation to the point where listeners are attached would solve that, but it would remove the fields and spread the change further than the duplication requires.

Passing the number also keeps the lookup late, as it is now. exChangeSmallIcon reads the icon and divider fields when text actually changes, not when the watcher is made. The class must therefore be a real inner class and not a static one, because it calls an instance method of the activity. That holds the same kind of reference to the activity as the anonymous classes already do, so object lifetimes do not become any longer.

For the second layer I keep the switch as the map from type to views and move the shared decision into a small private method, markInput, taking the icon, the divider and the text. It computes one boolean, filled, as the negation of SomeUtil.isStrNull(str), passes it to setSelected, and picks between R.color.main and R.color.login_divider for setBackgroundResource. The order of the two view calls stays icon first, divider second. The null check still happens once per handled change, and a type without a case still does nothing.

Take the phone box when its content becomes a 7 with a space after it. Under the present lines, afterTextChanged trims that to "7" and calls exChangeSmallIcon("7", 1); assuming isStrNull is false for such text, the else branch sets ivAccountPhone selected to true and gives diAccountPhone the main colour. Under the new lines the watcher built with 1 makes the same call, markInput gets "7" with the same two views, filled is true, and the selected flag and colour come out the same.

Now take the SMS code box holding only two spaces. The trim yields "", and the call carries type 4. Provided isStrNull treats an empty string as null, which its use here strongly implies, the present branch sets ivQuickCode selected to false and diQuickCode to login_divider. The new path arrives at filled being false, so it passes false to setSelected and chooses login_divider as well. Spaces alone still do not light the icon.

The easiest mistake in this work is mixing up the numbers, since the sequence is 1, 2, 4 and not 1, 2, 3. If the SMS code watcher were built with 3, it would match no case and that field would silently stop reacting. The second easiest is inverting the boolean, which would light empty fields and dim filled ones. Putting the three declarations next to each other makes the first mistake easier to notice, and naming the boolean filled helps with the second.

A useful test is per field, because that is where a slip would hide. The existing account test already builds this activity through Robolectric with setup(), so it offers a natural starting point. For each of the three boxes I would type a character and assert that its own icon is selected, then set the text to spaces and assert that it is not. It should also check that the other two icons stay unselected while one box is being filled, which catches a wrong type number directly. Checking the divider background needs a little more care with resources, but the colour follows the same boolean.

I leave the type numbers as plain integers. Giving them names would be reasonable, but it is a separate question, and the repetition disappears without it. Afterwards a change to what a filled field looks like is made in markInput alone, a change to how input is normalised is made in the watcher class alone, and adding another field means one declaration, one case and attaching the watcher to its box. No result differs for the user or for code that starts this activity.

@@ -337,7 +337,16 @@
 
 
     //输入框内容变化时切换图标
-    TextWatcher etAccountPhoneWatcher = new TextWatcher() {
+    private class SmallIconWatcher implements TextWatcher {
+        /**
+         * Field code handed to exChangeSmallIcon on every change.
+         */
+        private final int type;
+
+        SmallIconWatcher(int type) {
+            this.type = type;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         }
@@ -351,39 +360,13 @@
         public void afterTextChanged(Editable editable) {
             // Only afterTextChanged acts. The text is trimmed first, so input made only of spaces
             // is judged as an empty string.
-            exChangeSmallIcon(editable.toString().trim(), 1);
-        }
-    };
-    TextWatcher etAccountPwWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            exChangeSmallIcon(editable.toString().trim(), 2);
-        }
-    };
-    TextWatcher etQuickCodeWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            exChangeSmallIcon(editable.toString().trim(), 4);
-        }
-    };
+            exChangeSmallIcon(editable.toString().trim(), type);
+        }
+    }
+
+    TextWatcher etAccountPhoneWatcher = new SmallIconWatcher(1);
+    TextWatcher etAccountPwWatcher = new SmallIconWatcher(2);
+    TextWatcher etQuickCodeWatcher = new SmallIconWatcher(4);
 
     /**
      * type selects the field: 1 is the phone, 2 the password and 4 the SMS code, and any other
@@ -394,33 +377,25 @@
     private void exChangeSmallIcon(String str, int type) {
         switch (type) {
             case 1:
-                if (SomeUtil.isStrNull(str)) {
-                    ivAccountPhone.setSelected(false);
-                    diAccountPhone.setBackgroundResource(R.color.login_divider);
-                } else {
-                    ivAccountPhone.setSelected(true);
-                    diAccountPhone.setBackgroundResource(R.color.main);
-                }
+                markInput(ivAccountPhone, diAccountPhone, str);
                 break;
             case 2:
-                if (SomeUtil.isStrNull(str)) {
-                    ivAccountPw.setSelected(false);
-                    diAccountPw.setBackgroundResource(R.color.login_divider);
-                } else {
-                    ivAccountPw.setSelected(true);
-                    diAccountPw.setBackgroundResource(R.color.main);
-                }
+                markInput(ivAccountPw, diAccountPw, str);
                 break;
             case 4:
-                if (SomeUtil.isStrNull(str)) {
-                    ivQuickCode.setSelected(false);
-                    diQuickCode.setBackgroundResource(R.color.login_divider);
-                } else {
-                    ivQuickCode.setSelected(true);
-                    diQuickCode.setBackgroundResource(R.color.main);
-                }
+                markInput(ivQuickCode, diQuickCode, str);
                 break;
         }
+    }
+
+    /**
+     * Shows one field as filled or empty through its icon's selected flag and its divider's
+     * colour.
+     */
+    private void markInput(ImageView icon, View divider, String str) {
+        boolean filled = !SomeUtil.isStrNull(str);
+        icon.setSelected(filled);
+        divider.setBackgroundResource(filled ? R.color.main : R.color.login_divider);
     }
 
     /*
